The sound manager can only play or mute the game's clips. There is no way to set how loud they play, so a quieter setting cannot be offered. Callers need to set a level from 0 to 100 that applies to the clip playing now and to every later clip. Games that never set a level must sound exactly as they do today.

Today the worker in run builds a fresh Player for every accepted request whose clip is ready. It adds the listener, optionally sets the loop count, then calls prefetch and start. Loudness is never touched, so every clip plays at whatever level the device picks. The only control callers have is toggleSound, which is all-or-nothing. Since each play replaces the player, a level set once on one player would be lost on the next clip. The manager itself therefore has to remember the wanted level and apply it to each new player.

The media API offers this through the VolumeControl of a Player, which can be read once the player is realized. After prefetch it is surely available, so the worker applies the level between prefetch and start, before the clip becomes audible. A public setter stores the level, clamped to 0..100, and applies it right away to the current player if that player is not closed. A change made while a looping clip such as clip 0 is playing then takes effect at once. I put the application in one private helper that both the worker and the setter use. It mirrors stopPlayer's guard against a null or CLOSED player and swallows exceptions the same way. getControl may return null on devices without volume support, and in that case the helper simply does nothing.

To keep current behaviour for callers that never set a level, the stored level starts at -1 and the helper returns early while it is negative. Forcing 100 as a default could change loudness on devices whose own default is lower. With no call at all, run does exactly what it does now. After setVolume(40), the next accepted play(1) builds a player and sets its level to 40 before start. setVolume(150) stores 100 and setVolume(-5) stores 0. Muting is unaffected: toggleSound still stops the player, and the stored level persists for when sound is switched back on.

I use the fully qualified VolumeControl name inline instead of adding an import. A test should check that the level is clamped at both ends, and that nothing is applied until a level is set.

@@ -45,8 +45,36 @@
 
 	private Vector sounds = new Vector();
 
+	/**
+	 * Level from 0 to 100 given to each player the worker builds; -1 until setVolume is called,
+	 * which leaves the device's own level untouched.
+	 */
+	private int volume = -1;
+
 	private SoundManager() {
 		instance = this;
+	}
+
+	/**
+	 * Clamps level to 0..100, keeps it for later clips and applies it to the clip now playing.
+	 */
+	public final void setVolume(int level) {
+		volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (volume < 0 || player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
+		try {
+			javax.microedition.media.control.VolumeControl control = (javax.microedition.media.control.VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -114,6 +142,9 @@
 							}
                           
 							player.prefetch();
+							// The chosen level is set before start so the clip never sounds at
+							// the device's level first.
+							applyVolume();
 							player.start();
 						} catch (Exception e) {
 							try {
